The photo pager never tells the user where they are in the set: the title is a fixed text, however many photos there are and whichever one is on screen. Please show the position and the total in the title, such as "(3/5)", and keep it correct while swiping and after a delete. With a single photo the plain title is enough.

The screen also loses its place. After swiping and then deleting, the pager can jump to an unrelated photo; it should land on the photo just before the deleted one, or on the new first photo if the first was deleted.

The title is set once in initView from R.string.str_photos, before the photo list is even read, so it cannot say anything about the photo on screen. Someone who swipes through a long set has no sign of how far along they are or how many photos remain. The data needed for that is already in the class: photoCount holds the size of imageBeans, and currentIndex looks as if it holds the page.

In practice currentIndex is not the page on screen. It begins as the index the screen is opened with, initViews passes it to setCurrentItem, and the delete handler steps it down. The pager setup registers no page listener, so a swipe changes the pager and leaves the field alone. A counter built directly on currentIndex would be right when the screen opens and wrong after the first swipe.

The same gap already does harm on delete. With five photos opened at index 0, the user swipes to index 3 and deletes that photo. The handler sees position 3, which is above zero, and decrements currentIndex from 0 to -1. initViews hands -1 to setCurrentItem, ViewPager limits it to 0, and the user is thrown back to the first photo, although the existing comment promises the photo just before the deleted one.

The opposite case fails as well. Opened at index 4, swiped back to index 1 and deleted there, the field goes from 4 to 3. Four photos remain, so index 3 is the last of them, the photo the screen opened with, and the user lands at the far end of the set. Beyond the first two photos, the present rule only holds when the deleted photo happens to sit where currentIndex still points.

So one piece of knowledge serves both needs: the activity has to follow the page the pager is on. I let a page listener feed a small method, showPosition, which stores the index in currentIndex and sets the title from it. Keeping both steps in one method means the number the user reads and the index the class works with cannot drift apart.

I could instead ask viewPager.getCurrentItem() only at the moment of deletion and leave the field stale otherwise. That would cure the jump, but the title needs to react to each swipe anyway, so a listener is unavoidable. Once it exists, a field that is always current is simpler than two ways of finding the same page.

The place of registration matters, because initViews runs again after every delete that leaves at least one photo. The pager itself is the same view each time; only its adapter is replaced. I therefore move the lookup, the page margin and the listener into setupPager, which initView calls once before initViews. I use setOnPageChangeListener, which holds a single listener and exists in old and new support library releases alike. It is deprecated in newer ones, but addOnPageChangeListener is missing from older ones, and I would have to check which release the project builds against before preferring it.

The listener alone is not enough. ViewPager reports a selected page only when the page differs from the one it is already on. Opening at index 0, or returning to index 0 after a delete, produces no callback, and the title would stay unset or keep an old total. For that reason initViews ends with an explicit showPosition call. When the callback does fire as well, the same title is set twice with the same text, which does no harm.

That call takes viewPager.getCurrentItem() rather than currentIndex. The pager forces an index outside the range to the nearest valid page, so reading the value back gives the page actually chosen. If the screen were opened with index 7 on five photos, the pager would show the last one, and the title would read (5/5) instead of (8/5). photoCount is assigned at the top of initViews, so a callback raised by setCurrentItem already sees the new total.

For the delete rule I derive the index from position, the photo that was deleted, instead of decrementing the field. In normal use the two are equal now, but position is the value the removal is about, so it is the safer base. In the first example position 3 gives index 2 among four photos, and the title ends with (3/4). In the second, position 1 gives index 0 and (1/4). Deleting position 0 still gives index 0, which is now the next photo.

The counter only appears when there is more than one photo. On a single photo (1/1) says nothing, so buildTitle returns the plain string, and the title falls back to it when a delete leaves one photo. An empty list takes the same branch, so no (1/0) can appear. Deleting the last photo goes to finish() as before and never reaches initViews.

I append the counter to the existing string in code and do not create a new string resource. Brackets, digits and a slash read the same next to any translation, and the change stays within this class. Since showTitle is now called on each page change, I rely on it being a plain setter of the title text. It is probably that, but it is worth checking in the base activity that repeated calls have no side effect.

Callers are not affected. PhotosFragment names the class when it builds its intent, AlbumTest compares the class name of the opened component, and neither the name nor the intent handling changes. If the system recreates the activity, the pager has an id and so probably restores its own page; that restore reports a page change when the page differs, and the title then follows without any saved state of ours.

A test should open five photos at index 0 and expect the title to end in (1/5), move the pager to index 3 and expect (4/5), then confirm a delete there and expect pager item 2 and (3/4). A second case should delete position 0 and expect item 0 with (1/4), since that is the path on which the pager sends no callback. A third should go from two photos to one and expect the bare title. Together these pin the listener, the explicit refresh and the single-photo rule.

@@ -3,8 +3,9 @@
  * The photo list and the starting index come from the launching intent, and each photo is turned
  * into an ImageBean at the same index in a second list. The pager adapter reports share and delete
  * taps back through the OptionListener callbacks. A delete removes the file, the database record
- * and the entry in both lists, then either closes the screen or rebuilds the pager. The
- * gesture-password helper receives each lifecycle callback.
+ * and the entry in both lists, then either closes the screen or rebuilds the pager. The title
+ * shows the position of the photo on screen and the total, and follows every swipe and delete.
+ * The gesture-password helper receives each lifecycle callback.
  */
 package cc.miterio.bywl.owl.activity.album;
 
@@ -39,6 +40,10 @@
      * look up both lists.
      */
     private List<ImageBean> imageBeans = new ArrayList<ImageBean>(); //查看图片的集合对象
+    /**
+     * Index of the photo on screen. Starts as the index from the launching intent and is then
+     * kept up to date by showPosition whenever the pager settles on another page.
+     */
     private int currentIndex = 0;
     private ViewPager viewPager;
     private ImageViewAdapter imgAdapter;
@@ -50,7 +55,6 @@
     public void initView() {
         gesturePasswordUtils = new GesturePasswordUtils(mContext);
         showBack();
-        showTitle(getString(R.string.str_photos));
         // Swipe-back is turned off, which leaves horizontal swipes to the pager.
         setSwipeBack(false);
         photos = (ArrayList<Photo>) getIntent().getSerializableExtra("EXTRA_DATA");
@@ -61,6 +65,7 @@
             ImageBean localImageBean = new ImageBean(photo.getPath(), "");
             imageBeans.add(localImageBean);
         }
+        setupPager();
         initViews();
     }
 
@@ -102,19 +107,56 @@
     }
 
     /**
-     * Called again after every delete, so it recounts the photos and builds a new adapter instead
-     * of changing the old one.
-     */
-    protected void initViews() {
-        photoCount = imageBeans.size();
+     * Prepares the parts of the pager that outlive a delete. Called once, before the first
+     * initViews.
+     */
+    private void setupPager() {
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Converts 15 dp to pixels for the gap between pages; at density 2.0 this gives 30 px.
         int pageMargin = (int) (15 * getResources().getDisplayMetrics().density);
         viewPager.setPageMargin(pageMargin);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Called again after every delete, so it recounts the photos and builds a new adapter instead
+     * of changing the old one.
+     */
+    protected void initViews() {
+        photoCount = imageBeans.size();
         imgAdapter = new ImageViewAdapter(this, photoCount, imageBeans);
         viewPager.setAdapter(imgAdapter);
         viewPager.setCurrentItem(currentIndex);
         imgAdapter.setOptionListener(this);
+        // The pager sends no callback when it already is on the wanted page, for example page 0,
+        // so the title is refreshed here too. Reading the item back gives the page really chosen,
+        // because the pager limits an index that is out of range.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers which photo is on screen and shows its position in the title.
+     */
+    private void showPosition(int position) {
+        currentIndex = position;
+        showTitle(buildTitle());
+    }
+
+    /**
+     * The counter is one-based: index 2 of five photos ends in "(3/5)". With a single photo it
+     * would say nothing useful, so the plain title is used.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.str_photos);
+        if (photoCount > 1) {
+            title = title + " (" + (currentIndex + 1) + "/" + photoCount + ")";
+        }
+        return title;
     }
 
     /**
@@ -154,11 +196,12 @@
                 if (imageBeans.size() == 0) {
                     finish();
                 } else {
-                    // The index steps back one: with five photos and currentIndex 2, deleting
-                    // position 2 leaves currentIndex 1, the photo that was just before it.
-                    // Deleting position 0 keeps index 0, now the next photo.
+                    // The index is taken from the deleted photo, not from where the screen was
+                    // opened: with five photos, deleting position 2 gives currentIndex 1, the
+                    // photo that was just before it. Deleting position 0 gives index 0, now the
+                    // next photo.
                     if (position > 0) {
-                        currentIndex--;
+                        currentIndex = position - 1;
                     } else {
                         currentIndex = 0;
                     }
